An agent's activity holds listing and buyer figures separately: a count and an average price for each side. Nothing gives the two sides together, so a screen that wants an agent's overall number of entries, or the average price across all of them, has to do its own arithmetic. That is easy to get wrong, because any figure may be null and the two averages cannot simply be averaged. The activity should offer both combined figures itself, with clear results when some or all of the data is missing. Existing figures, and equality between activities, must stay as they are.

The activity carries four boxed figures, a count and an average price for listings and the same pair for buyers, and the comment above them warns that any of them may be null. The accessors hand each figure back untouched, as getBuyerCount and getBuyerAveragePrice do. Nothing joins the two sides, so a total or a price across everything the agent does is left to whoever asks for it.

I know that the listing and buyer breakdown view already turns a null count into 0 for each side before using it, and formats the two averages separately. A caller that wants a combined figure would have to repeat that null handling and then add a weighting step. The weighting is where mistakes are likely: taking the mean of the two averages looks reasonable and is wrong whenever the counts differ.

Take 4 listings averaging 500000 and 1 buyer entry averaging 300000. Today a caller gets those four numbers and nothing else, and the tempting shortcut of averaging the averages gives 400000. The correct sum is 4 times 500000 plus 1 times 300000, which is 2300000, and over 5 entries that is 460000. With the new methods, calculateTotalCount returns 5 and calculateOverallAveragePrice returns 460000.

The figures belong on the activity because it owns all four inputs and the rule about their nulls. I work them out on each call and do not store them. A stored field would need filling whenever the object is built, and if the activity is populated from a server response by field name, which the capitalised names suggest, a new field would look like part of that response. Four numbers are also too cheap to combine to be worth keeping the result.

I avoid the get prefix on purpose. Some mappers treat every getter as a property to write out, and although I think this class is probably mapped through its fields, a calculate name keeps the derived values out in either case. It also tells the reader that the value is worked out here and did not arrive with the other data.

For missing counts I follow the convention the view already uses and read a null count as no entries on that side. The total is null only when both counts are null, so "nothing known" stays distinct from a real zero. With 3 listings averaging 400000 and a null buyer count, the total is 3 and the overall average is 400000. With both counts null, both results are null.

A missing price needs a stricter rule. If a side has entries but no average, skipping that side would give a number that looks overall but covers only part of the entries. With 3 listings at 400000 and 2 buyer entries whose average is null, the total is still 5, but the overall average is null. A side with zero entries may lack a price without harm, because it carries no weight, and its price is never unboxed. When no entries remain on either side the average is null as well, which also avoids dividing by zero.

The multiplication has to be done in long. Five thousand entries at 500000 already come to 2500000000, beyond the int limit of 2147483647, even though the resulting average fits easily. The quotient is rounded to the nearest whole number, since the existing averages are whole numbers: one entry at 100 and two at 101 sum to 302, and a third of that rounds to 101. A weighted average of two int prices lies between them for ordinary counts, so the cast back to int is safe.

Equality and hashing need no new terms. Both combined figures follow entirely from the counts and averages, so two activities that agree on those agree on the results, and I say so in the hashing comment so that nobody adds them later. The comments describing the class as getters only and the figures as something to check for null also need to reflect the new behaviour. One thing to check is serialization: the class is Serializable and opens straight into its figures with no version id in sight there, and a default id depends on public methods. If instances are kept on disk between app versions, that needs a look, though they are probably only passed around in memory.

Tests should pin the weighted case with unequal counts, because equal counts would let the plain mean pass. They should also cover one null count, both null counts, two zero counts, where the total is 0 and the average null, entries with a null price, and a zero count with a null price on one side. A case whose product exceeds the int range guards the long arithmetic, and the 100 and 101 example fixes the rounding. Callers have to handle null from both methods, so both are marked @Nullable.

@@ -1,6 +1,7 @@
 /*
  * Groups an agent's activity figures: listing and buyer counts with their average prices, map dots
- * for the listings, a property-type pie chart and a list of percentages. It exposes getters only.
+ * for the listings, a property-type pie chart and a list of percentages. It exposes getters, plus
+ * two methods that combine the listing and buyer figures into one count and one average price.
  * Its equals and hashCode cover all seven fields and rely on the equals of HsListingMapDot and
  * HsPropertyChart through the list and field comparisons. Two activities are therefore equal only
  * when their nested dots and charts are equal too.
@@ -16,7 +17,7 @@
 {
     /**
      * All four figures are boxed and may be null, so callers that unbox them must check for null
-     * first.
+     * first. Where the two sides are combined, a null count is read as no entries on that side.
      */
     private Integer ListingCount;
     private Integer ListingAveragePrice;
@@ -46,9 +47,47 @@
         return BuyerCount;
     }
 
+    /**
+     * Adds the listing and buyer counts. A side without a count adds nothing, and the result is
+     * null only when neither side has one.
+     */
+    @Nullable
+    public Integer calculateTotalCount()
+    {
+        if (ListingCount == null && BuyerCount == null) return null;
+        return countOrZero(ListingCount) + countOrZero(BuyerCount);
+    }
+
     public Integer getBuyerAveragePrice()
     {
         return BuyerAveragePrice;
+    }
+
+    /**
+     * Average price over listings and buyers together, each side weighted by its count and the
+     * result rounded to the nearest whole number. It is null when there are no entries, and also
+     * when a side has entries but no average price, because the result would then cover only part
+     * of them.
+     */
+    @Nullable
+    public Integer calculateOverallAveragePrice()
+    {
+        int listings = countOrZero(ListingCount);
+        int buyers = countOrZero(BuyerCount);
+        if (listings + buyers <= 0) return null;
+        if (listings != 0 && ListingAveragePrice == null) return null;
+        if (buyers != 0 && BuyerAveragePrice == null) return null;
+
+        // Summed as long, because a count times a price can exceed the int range.
+        long total = 0;
+        if (listings != 0) total += (long) listings * ListingAveragePrice;
+        if (buyers != 0) total += (long) buyers * BuyerAveragePrice;
+        return (int) Math.round((double) total / (listings + buyers));
+    }
+
+    private static int countOrZero(@Nullable Integer count)
+    {
+        return count != null ? count : 0;
     }
 
     public List<HsListingMapDot> getListingMapDots()
@@ -96,7 +135,8 @@
     {
         // Folds the same seven fields in the same order as equals. A field added to or removed
         // from one method needs the same change in the other, so that equal objects keep equal
-        // hashes.
+        // hashes. The combined count and average price stay out of both methods, since they
+        // follow entirely from these fields.
         int result = ListingCount != null ? ListingCount.hashCode() : 0;
         result = 31 * result + (ListingAveragePrice != null ? ListingAveragePrice.hashCode() : 0);
         result = 31 * result + (BuyerCount != null ? BuyerCount.hashCode() : 0);
